Taking a photo or choosing one from the gallery on the image edit screen is not safe to abandon. The camera writes straight over the stored image file. If the user then cancels the crop, or the crop fails, the saved head or background image is silently replaced by a full-size, uncropped photo. The same file is also both the crop's input and its output. A successful crop whose result carries no data is never shown or reported back to the caller. The stored image should change only when a crop actually produces a picture, and leftovers from abandoned attempts should not accumulate.

Today the screen resolves `ImgFileName` to one file in the pictures directory and keeps its Uri in `m_imageUri`. That single Uri is used for everything. `TakeCamera` passes it as `EXTRA_OUTPUT`. The camera cases in `onActivityResult` hand it to `startPhotoZoom` as the crop input. `startPhotoZoom` also passes it as the crop's `output`. Finally, the crop case opens it again to decode the result.

So the stored image is overwritten the moment the camera returns, before the user has agreed to anything. The cancel handling only protects what is on screen, as the comment at the top of `onActivityResult` says. It does nothing for the file, because the file was already gone.

Take an example with `ImgType` 0. The user taps the camera button, shoots, and then backs out of the crop. Under the present code, the stored file now holds the full camera photo, the view still shows the old avatar, and nothing tells the caller. The next time the screen opens, `BitmapFactory.decodeFile` in `onCreate` decodes that full-size, uncropped photo and shows it.

Under the new code, the camera writes into a separate capture file beside the stored one. Cancelling the crop leaves the stored file exactly as it was. The next open still shows the old avatar.

There is a second weakness in the crop case. It only reads anything back when `data != null`. The crop is started with `return-data` false and an explicit output, so the result Intent carries nothing we actually use. Some crop apps return a null Intent in that setup. In that case the cropped JPEG has already been written into the stored file, but the screen neither shows it nor calls `UploadImg`, so the caller never gets result code 1. The stored image changed behind its back. Under the new code the crop case ignores `data` entirely. It decodes the crop file, and success is decided by whether that file yields a bitmap.

The fix I want is to split the one file into three. First is the stored file, kept in a new `m_file` field; `m_imageUri` stays as its Uri so nothing that might refer to it breaks. Second is a capture file that the camera writes into. Third is a crop file that the crop writes into. Both temporary files sit in the same pictures directory, named by prefixing `m_sFileName`, so they keep the same extension.

The final step becomes a rename of the crop file over the stored file. Because both files are in one directory, that rename replaces the file in one step. The stored image is then either the old picture or the complete new one, never a half-written mix.

I considered keeping the single file and copying the old contents aside before capturing, then restoring them on cancel. That needs a restore on every failure path, including ones where the activity is torn down before `onActivityResult` runs. Writing to temporary files and only promoting on success inverts this. Doing nothing is already the safe outcome.

I also considered a stream copy as a fallback when the rename fails. A failed copy halfway through would damage the very file I am trying to protect. So a failed rename simply reports failure and leaves things alone.

Crop output is handled by a new private `FinishCrop`, named in the same capitalised style as `TakeCamera`, `SelectImg` and `UploadImg`. It behaves in three ways:
- If the crop file does not decode, it drops the temporary files, toasts that the crop failed and the image is unchanged, and returns without calling `UploadImg`.
- If the rename fails, it does the same with a save-failed toast.
- Only on success does it clean up and call `UploadImg`, which shows the bitmap and sets result 1 as before.

This also means the old blanket `catch (Exception e) {}` around the read is no longer needed. `decodeFile` returns null rather than throwing for a missing file, and every failure now has an explicit branch.

Cleanup of the temporary files needs some care, because the camera and crop apps run while this activity may be destroyed and recreated. `onCreate` clears leftovers only when `savedInstanceState` is null, which means a genuinely fresh start. After a recreation, the camera or crop result may still be on its way into those files, so they must survive. The file names are derived from `m_sFileName`, which comes back with the same Intent, so the recreated activity points at the same temporary files. Nothing extra needs saving in the instance state.

`TakeCamera` deletes a stale capture file before starting, and `startPhotoZoom` deletes a stale crop file before starting. That way a leftover from an earlier attempt can never be mistaken for a fresh crop result. A new `onDestroy` removes both temporary files when `isFinishing()` is true.

`onDestroy` also runs when `onCreate` finishes early because there is no user info. In that case the file fields are still null, so the cleanup helper checks for null.

I leave cancelled results ignored, as they are now. A cancelled camera or crop leaves its temporary file behind only until the next attempt, a fresh start, or leaving the screen. The stored file is never touched on that path, so the existing comment stays true.

The crop call itself can throw `ActivityNotFoundException` on devices without an app for `com.android.camera.action.CROP`. Today that crashes the screen after the camera has already overwritten the stored image. With the new layout, the stored image would be safe, but the crash remains. So I catch it in `startPhotoZoom`, drop the temporary files, and toast that no crop program was found and the image is unchanged. This needs one new import.

The gallery path changes less than the camera path. It still passes the picked content Uri to `startPhotoZoom` with the pick request code as the size flag. Only the crop output moves to the temporary file. It also stops being an oddity when the user picks the stored picture itself, since input and output are no longer the same file.

For the camera path, the crop input becomes the capture Uri. The 150 px and 1200 px sizes, the request codes, and the result code 1 on success all stay as they are, and so does the read-only mode.

The file-level header comment and the field comment both describe `m_imageUri` as serving as the camera output, crop output and read-back. The comments in `TakeCamera`, the camera cases, the crop case and the output line of `startPhotoZoom` say the same. All of these have to be rewritten to describe the new flow.

A test should pin down several cases:
- An image already stored, followed by a camera capture and a cancelled crop, leaves the stored file's bytes identical.
- A crop that returns RESULT_OK with a null Intent but a valid crop file replaces the stored file, shows it, and sets result 1.
- A crop file that does not decode leaves the stored file untouched and no result set.
- After finishing the activity, neither temporary file remains in the pictures directory.

@@ -1,15 +1,17 @@
 /*
  * Shows one stored image file and, when editing is allowed, replaces it with a cropped photo from
  * the camera or the gallery. onCreate resolves the ImgFileName extra to a file in the app's
- * external pictures directory and keeps its Uri in m_imageUri, which serves as the camera output,
- * the crop output and the file read back at the end. Camera and gallery results come back through
- * onActivityResult, which starts the system crop at a size chosen by the image type. The cropped
- * file is then decoded and shown. ImgType 0 crops to 150 px square, any other value to 1200 px
- * square.
+ * external pictures directory, with two temporary files beside it: the camera writes into the
+ * capture file and the system crop into the crop file. Camera and gallery results come back
+ * through onActivityResult, which starts the system crop at a size chosen by the image type. Only
+ * when the crop file decodes is it moved over the stored file and shown; a cancelled or failed
+ * step leaves the stored image as it was. ImgType 0 crops to 150 px square, any other value to
+ * 1200 px square.
  */
 package com.example.testsocket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,11 +44,18 @@
 	private int m_iCanEditPic = 0;
 	private int m_iImgType =0;//0:头像 1:背景
 	private String m_sFileName;
-	/**
-	 * Shared by the capture, crop and read-back steps; the crop result is read from this Uri, not
-	 * from the returned Intent's data.
+	// The stored image; it is only replaced once a crop has produced a readable picture.
+	private File m_file;
+	/**
+	 * Uri of the stored image file.
 	 */
 	private Uri m_imageUri;
+	// Temporary camera output, used as the crop input for captured photos.
+	private File m_captureFile;
+	private Uri m_captureUri;
+	// Temporary crop output, moved over m_file once it decodes.
+	private File m_cropFile;
+	private Uri m_cropUri;
 
 	// 从相册选择图片
 	private static final int NEW_CHOOSE_BIG_PICTURE = 13;
@@ -84,10 +93,21 @@
 			m_iCanEditPic = intent.getIntExtra("CanEditPic", 0);
 			m_iImgType= intent.getIntExtra("ImgType", 0);
 			m_sFileName = intent.getStringExtra("ImgFileName");
-			// This one file is both the image shown on open and the target that every later
-			// capture and crop writes to.
-			File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), m_sFileName);
+			// The stored file is shown on open; captures and crops go to temporary files beside it
+			// and only replace it once a crop succeeds.
+			File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			File file = new File(dir, m_sFileName);
+			m_file = file;
 			m_imageUri = Uri.fromFile(file);
+			m_captureFile = new File(dir, "capture_" + m_sFileName);
+			m_captureUri = Uri.fromFile(m_captureFile);
+			m_cropFile = new File(dir, "crop_" + m_sFileName);
+			m_cropUri = Uri.fromFile(m_cropFile);
+			// A fresh start removes leftovers of an earlier run; after a restart the camera or
+			// crop may still be about to deliver into them, so they are kept.
+			if (savedInstanceState == null) {
+				deleteTempFiles();
+			}
 			
 			m_btnReturn = (Button) findViewById(R.id.btn_return);
 			m_btnReturn.setOnClickListener(new OnClickListener() {
@@ -135,15 +155,16 @@
 	}
 	//拍照
 	private void TakeCamera() {
-		// Asks the camera app to write straight into m_imageUri. The request code records the
-		// image type so the later crop gets the right size. Without external storage it only shows
-		// a toast.
+		// Asks the camera app to write into the temporary capture file, so the stored image stays
+		// as it is until a crop succeeds. The request code records the image type so the later
+		// crop gets the right size. Without external storage it only shows a toast.
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断存储卡是否可以用，可用进行存储
 		if (ddtFunction.hasSdcard()) {
+			m_captureFile.delete();
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					m_imageUri);
+					m_captureUri);
 			intentFromCapture.putExtra("return-data", false);
 			intentFromCapture.putExtra("noFaceDetection",true);// 关闭人脸检测
 			if(m_iImgType==0)
@@ -190,15 +211,24 @@
 			intent.putExtra("outputX", 1200);// 输出图片大小
 			intent.putExtra("outputY", 1200);
 		}
-		// The crop writes a JPEG into m_imageUri with return-data off, so the bitmap is read back
-		// from that file rather than from the result Intent.
-		intent.putExtra("output", m_imageUri);
+		// The crop writes a JPEG into the temporary crop file with return-data off, so the bitmap
+		// is read back from that file rather than from the result Intent. A leftover from an
+		// earlier crop is removed first so that only a fresh result can count as success.
+		m_cropFile.delete();
+		intent.putExtra("output", m_cropUri);
 		
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No crop app: drop the temporary files and keep the stored image.
+			deleteTempFiles();
+			Toast.makeText(context, "未找到图片裁剪程序，图片未更改！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * 显示裁剪后的图片并返回结果
@@ -236,27 +266,18 @@
 	            break;  
 	        // 如果是调用相机拍照  
 	        case CAMERA_REQUEST_CODE_BIG:  
-	            // The captured photo is already in m_imageUri, so it is cropped in place, using
-	            // the size flag that matches the capture code.
-	            startPhotoZoom(m_imageUri, NEW_CHOOSE_BIG_PICTURE);  
+	            // The captured photo is in the temporary capture file and is cropped from there,
+	            // using the size flag that matches the capture code.
+	            startPhotoZoom(m_captureUri, NEW_CHOOSE_BIG_PICTURE);  
 	            break;  
 	        case CAMERA_REQUEST_CODE_SMALL:  
-	            startPhotoZoom(m_imageUri, NEW_CHOOSE_SMALL_PICTURE);  
+	            startPhotoZoom(m_captureUri, NEW_CHOOSE_SMALL_PICTURE);  
 	            break;  
 	        // 取得裁剪后的图片  
 	        case RESULT_REQUEST_CODE:  
-	            // The crop output is opened from m_imageUri; any exception while reading, decoding
-	            // or showing it is caught here.
-	            if (data!=null) {  
-	            	Bitmap photo = null;
-	            	try { 
-	            	InputStream in = getContentResolver().openInputStream(m_imageUri);
-	            	photo = BitmapFactory.decodeStream(in);
-	            	in.close();
-	            	UploadImg(photo);
-	            	}
-	             catch (Exception e) {} 
-	            } 
+	            // The crop output is read from the temporary crop file whether or not the result
+	            // carries data; only a file that decodes replaces the stored image.
+	            FinishCrop();
 	            break;  
 	        default:  
 	        	break;  
@@ -282,4 +303,49 @@
 		m_iWinState = 1;
 		super.onPause();
 	}
+
+	/**
+	 * Takes the crop output. Only a crop file that decodes to a picture and can be moved over the
+	 * stored file replaces it; otherwise a toast is shown and the stored and shown images stay.
+	 */
+	private void FinishCrop() {
+		Bitmap photo = BitmapFactory.decodeFile(m_cropFile.getPath());
+		if (photo == null) {
+			deleteTempFiles();
+			Toast.makeText(context, "裁剪失败，图片未更改！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A rename inside the same directory replaces the file in one step, so the stored image
+		// is either the old one or the complete new one.
+		if (!m_cropFile.renameTo(m_file)) {
+			deleteTempFiles();
+			Toast.makeText(context, "图片保存失败，图片未更改！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		deleteTempFiles();
+		UploadImg(photo);
+	}
+
+	/**
+	 * Removes the temporary capture and crop files; the stored image is never touched here.
+	 */
+	private void deleteTempFiles() {
+		if (m_captureFile != null) {
+			m_captureFile.delete();
+		}
+		if (m_cropFile != null) {
+			m_cropFile.delete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good drops whatever an unfinished capture or crop left behind.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
+		super.onDestroy();
+	}
 }
